Every row in the collected videos list can always be swiped open to its delete area, and the list has no way to turn that off. A screen that only wants to show the collection, or wants to hold off deletions for a while, can at best ignore the delete callback, which leaves users a delete button that does nothing. Let the owner of the list switch deleting off and on at any time. While it is off, rows stay closed, cannot be opened, and no delete request goes out; opening a video still works. Deleting stays available by default.

The adapter treats deletion as a permanent part of each row. In fillValues it looks up the SwipeLayout, finds the bottom area and attaches a click listener that calls toDeleteVideo whenever itoDoVideo is set. Nothing there asks whether deleting is wanted right now, and the only thing the owner can configure around it is the callback itself.

Withholding the callback is not a usable substitute. With itoDoVideo null, a tap on the delete area skips the call and then closes the row, so the user is offered an action that silently does nothing. The same ItoDoVideo interface also carries toContent, so an owner who drops the callback to stop deletions would most likely lose opening videos as well. The two actions need to be separable, which points to a state of its own in the adapter, independent of the callback.

I will hold that state in a boolean, deleteEnabled, that starts as true, with a getter and a setter beside the existing callback accessors. UserCollectionVideoListFragment constructs the adapter, passes itself to setItoDoVideo and implements both callback methods; none of that has to change, and with the default it keeps swiping and deleting as today. A new constructor argument would be the other option, but it would fix the choice at creation time, while the need includes pausing deletions on a list that is already on screen.

The gesture is best stopped at the SwipeLayout, through its setSwipeEnabled. The alternative of hiding the bottom view would still let the row slide and expose an empty gap. The call belongs in fillValues and has to run with the current value on every fill, not only when deleting is off. Row views are reused, so a view that was locked during one fill would otherwise stay locked after deleting is switched back on.

Switching off while a row stands open needs separate care. Disabling the gesture on an open row would leave it stuck with its delete area showing, because the user could no longer swipe it shut. So the setter calls closeAllItems from the swipe base class before refreshing. As I understand that library, it also keeps a record of open positions and reapplies it when rows are laid out, so closing only the visible layouts would probably not be enough; closeAllItems should clear the record too. That is worth checking against the library version in use.

After that the setter calls notifyDataSetChanged, since rows already on screen only learn the new value when they are filled again. A refresh rebinds every visible row, which is more work than touching the swipe layouts alone, but toggling is rare. To avoid pointless refreshes the setter returns early when the value does not change, so an owner can call it repeatedly with the same argument at no cost.

Two paths remain after the gesture is blocked. Closing is probably animated, so a tap can still land on the delete area just after deleting is switched off; the click listener therefore checks deleteEnabled along with the callback, and still closes the row in either case. The other path is opening from code: the base class offers openItem, which does not depend on the user's gesture. I will override it so that it does nothing while deleting is off and otherwise passes straight to the base class, which makes the promise that rows stay closed hold for both routes.

Take position 2 with a callback set. Under the present lines, tapping its delete area calls toDeleteVideo(2) and closes the row, and the owner cannot prevent that call. Under the new lines the result is identical while deleteEnabled is true. After setDeleteEnabled(false), an open row 2 closes, a swipe on it has no effect, a late tap on the delete area makes no call and only closes the row, and openItem(2) leaves it shut. After setDeleteEnabled(true), the next fill enables the swipe again and a delete tap reports 2 as before.

Calling the setter before the list is shown is also fine: there should be no open rows to close, and the first fill reads the stored value. Like any adapter refresh, the setter must be called on the main thread. The class comment describes the delete action and its callback, so I will add a sentence there on switching it off.

Tests should pin the default first: a fresh adapter reports deleting as enabled and a delete click reaches the callback with its position. With deleting off, they should check that a delete click makes no call, that openItem leaves isOpen false, that a previously open row is closed, and that a click on the content still reaches toContent. A last case should fill the same row view once with deleting off and once with it on, and expect its swipe layout to be enabled after the second fill.

@@ -4,6 +4,8 @@
  * source for a position and wires the row's two click areas. Delete and open actions go out
  * through the ItoDoVideo callback; without it a delete click only closes the row. The adapter
  * never changes its own list, so the callback owner removes the item and refreshes.
+ * Deleting can be switched off with setDeleteEnabled; rows then stay closed and only the open
+ * action is left.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
@@ -39,6 +41,8 @@
     private ItoDoVideo itoDoVideo;
     private int width;
     private int height;
+    // Whether rows can be swiped open to delete; on unless the owner switches it off.
+    private boolean deleteEnabled = true;
 
     public ItoDoVideo getItoDoVideo() {
         return itoDoVideo;
@@ -46,6 +50,38 @@
 
     public void setItoDoVideo(ItoDoVideo itoDoVideo) {
         this.itoDoVideo = itoDoVideo;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches deleting on or off for the whole list. While it is off, rows cannot be opened and
+     * no delete action is sent; opening a video still works. Rows that are open when it is
+     * switched off are closed. Call it on the main thread, as it refreshes the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            // An open row could not be swiped shut any more once its swipe is disabled.
+            closeAllItems();
+        }
+        // Rows on screen take over the new state when they are filled again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opening a row from code follows the same switch as the swipe gesture.
+     */
+    @Override
+    public void openItem(int position) {
+        if (deleteEnabled) {
+            super.openItem(position);
+        }
     }
 
     /**
@@ -95,13 +131,17 @@
         tv_issue.setText(datas.get(position).getAuthor());
         tv_publicInfo.setText(datas.get(position).getSource());
         final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
+        // Set on every fill, in both directions, because a reused row may carry the old state.
+        swipeLayout.setSwipeEnabled(deleteEnabled);
         LinearLayout bottom = convertView.findViewById(R.id.bottom);
         // Listeners are set again on every fill because row views are reused, so each click
         // reports the position of the current binding.
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itoDoVideo!=null) {
+                // A tap can still arrive while the row is closing after deleting was switched
+                // off, so the state is checked here as well.
+                if (deleteEnabled && itoDoVideo!=null) {
                     itoDoVideo.toDeleteVideo(position);
                 }
                 // The row is closed after the callback so its delete area does not stay open.
